When a commodity's detail screen or the cart dialog misbehaves, there is no way to see what the bean actually holds. The ten attribute groups pair a group name with a list only by their number, and skuattr is kept separately from them. Inventory is free text. Any of these can silently disagree, and today the first sign is a crash or a wrong selection somewhere else. We want the bean to give a one-line summary of its attribute groups for log output. It should also list the inconsistencies it can detect, without changing any existing getter, setter or default.

The class is a plain holder. Each of the ten attribute groups is a String Beanattrn plus an ArrayList of Bean called Attrn, and the header comment says plainly that the shared number is the only link and nothing enforces it. skuattr is a separate int, and its own comment warns that nothing ties it to the list or to the number of filled groups. inventory is a String whose comment says callers have to parse it. Every one of these fields can be set in any order, or not at all, and the class offers no way to look at the result as a whole.

That matters because the program leans hard on these groups being in step. The cart dialog loops over bean.getAttr1().size() and reads getAttr3().get(z).getStates() and getAttr10().get(j).getName(). A utility elsewhere does Integer.parseInt on an inventory string. A group name that was set while its list stayed null ends as a NullPointerException far from where the bean was filled. Inventory text like "" or "12件" ends as a NumberFormatException in stock arithmetic. Neither failure says which field was wrong, and debugging means inspecting twenty-odd fields by hand.

So the need is diagnostic. The bean should be able to describe its group state in one line that can go straight into a log. It should also produce a list of concrete inconsistencies that a caller can log or assert on right after parsing the server response. I keep this read-only. Nothing is normalised or defaulted, because the nulls are meaningful to existing callers, and the comments promise that unset lists read as null.

One alternative the code suggests is to log from inside the setters. The setters run in arbitrary order, though, so a group whose name arrives before its list would be reported as broken halfway through filling. The file also uses no logging library, and pulling one into a bean is heavier than needed. Methods the caller invokes once the bean is complete avoid both problems: describeAttrGroups returns a String and findAttrGroupProblems returns an ArrayList of messages. Callers decide where the output goes.

To walk the groups without writing ten near-identical branches twice, I add two private helpers next to the tenth group. They return the names and the lists as Lists in group order via Arrays.asList, which needs imports of java.util.Arrays and java.util.List. I also add a private constant ATTR_GROUP_COUNT of 10. Arrays.asList is declared @SafeVarargs, so building a varargs list of ArrayList<Bean> triggers no unchecked generic array warning, yet that helper carries @SuppressWarnings("unchecked"). Both helpers are private, so no caller sees new names except the two public diagnostic methods.

The summary includes commodityid, skuattr, the skulist size (or "null"), and for each group "n:name=size", where size is "null" for a list never set. Take a bean with Beanattr1 "color" and an Attr1 of three beans, Beanattr2 "size" with Attr2 never set, skuattr 2 and nothing else. Today nothing reports anything. Afterwards describeAttrGroups gives "CommodityInformationBean{commodityid=null, skuattr=2, skulist=null, groups=[1:color=3, 2:size=null, 3:null=null, ...]}" through group 10. For the same bean, findAttrGroupProblems returns two entries: "Beanattr2 is \"size\" but Attr2 is null" and "skuattr is 2 but 1 attribute groups have a list".

The checks per group form one if/else-if chain: name without list, list without name, and a named list that is empty. A group with both null is simply unused and is not reported. After the loop, skuattr is compared with the count of groups whose list is non-null. If inventory is non-null, it is tried with Integer.parseInt, and a NumberFormatException becomes a message quoting the text. A null inventory is left alone, because unset is a legitimate state the comments already describe. So an inventory of "" is reported, while null is not. With every field untouched, skuattr 0 equals zero filled groups and the result is an empty list.

The skuattr comparison is the one check with a softer meaning. The comment only says callers who use skuattr as a count must keep it in step, so the message states both numbers and makes no claim about which is right. Also, 0 can mean unset, so a bean with filled groups and skuattr left at 0 is reported. That is arguably what a maintainer wants to notice.

Two comments become incomplete. The header still says nothing enforces the pairing, which stays true, but it should point to where the pairing can now be checked. The inventory comment should mention that unparseable text is reported. The skuattr comment stays accurate as written. Existing accessors, field defaults and the labelbean inner class are untouched, so every current call keeps returning exactly what it does now.

A test should pin down four cases. A fresh bean yields an empty problem list. Each of the three group-level cases appears once with the right number in the message. A matching skuattr produces no skuattr message. Inventory "abc" is reported while "12" and null are not. The summary string for a bean with one filled group should also be checked exactly, including the "null" sizes for unset lists.

@@ -3,13 +3,16 @@
  * and comment counts, favorite and sale flags, point prices, a SKU list, a map from Integer to
  * String and up to ten attribute groups. Each group n pairs a String Beanattrn with an ArrayList
  * of Bean called Attrn, and the shared number is the only link between the two; nothing inside the
- * class enforces it. Accessors read and write single fields with no checks, so objects can be
+ * class enforces it, but describeAttrGroups and findAttrGroupProblems report the state of every
+ * group for diagnostics. Accessors read and write single fields with no checks, so objects can be
  * filled by setters in any order, and unset fields stay null, 0 or false.
  */
 package com.calranix.g98.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommodityInformationBean {
 
@@ -36,6 +39,22 @@
     }
 
     private ArrayList<Bean> Attr10;
+
+    /**
+     * Number of Beanattrn/Attrn groups walked by the diagnostic methods at the end of the class.
+     */
+    private static final int ATTR_GROUP_COUNT = 10;
+
+    private List<String> beanattrGroups() {
+        return Arrays.asList(Beanattr1, Beanattr2, Beanattr3, Beanattr4, Beanattr5,
+                Beanattr6, Beanattr7, Beanattr8, Beanattr9, Beanattr10);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ArrayList<Bean>> attrGroups() {
+        return Arrays.asList(Attr1, Attr2, Attr3, Attr4, Attr5,
+                Attr6, Attr7, Attr8, Attr9, Attr10);
+    }
 
     /**
      * partPointPrice and allPointPrice are ints defaulting to 0, so 0 means both a zero price and
@@ -501,7 +520,8 @@
 
     private String picurl;
     /**
-     * inventory is text, so stock checks need parsing and null handling by the caller.
+     * inventory is text, so stock checks need parsing and null handling by the caller;
+     * findAttrGroupProblems reports non-null text that is not a whole number.
      */
     private String inventory;
 
@@ -512,4 +532,65 @@
     public void setInventory(String inventory) {
         this.inventory = inventory;
     }
+
+    /**
+     * One-line summary for log output: commodityid, skuattr, the skulist size and each group as
+     * "n:name=size", where size is "null" for a list never set. Nothing is changed.
+     */
+    public String describeAttrGroups() {
+        List<String> names = beanattrGroups();
+        List<ArrayList<Bean>> lists = attrGroups();
+        StringBuilder sb = new StringBuilder("CommodityInformationBean{commodityid=").append(commodityid)
+                .append(", skuattr=").append(skuattr)
+                .append(", skulist=").append(skulist == null ? "null" : String.valueOf(skulist.size()))
+                .append(", groups=[");
+        for (int i = 0; i < ATTR_GROUP_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ArrayList<Bean> attr = lists.get(i);
+            sb.append(i + 1).append(':').append(names.get(i)).append('=')
+                    .append(attr == null ? "null" : String.valueOf(attr.size()));
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
+     * Lists the inconsistencies that can be seen from the fields alone: a group name without a
+     * list or a list without a name, a named list that is empty, skuattr differing from the
+     * number of groups that have a list, and non-null inventory text that is not a whole number.
+     * An empty result means nothing was found; nothing is changed.
+     */
+    public ArrayList<String> findAttrGroupProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        List<String> names = beanattrGroups();
+        List<ArrayList<Bean>> lists = attrGroups();
+        int filled = 0;
+        for (int i = 0; i < ATTR_GROUP_COUNT; i++) {
+            int n = i + 1;
+            String name = names.get(i);
+            ArrayList<Bean> attr = lists.get(i);
+            if (attr != null) {
+                filled++;
+            }
+            if (name != null && attr == null) {
+                problems.add("Beanattr" + n + " is \"" + name + "\" but Attr" + n + " is null");
+            } else if (name == null && attr != null) {
+                problems.add("Attr" + n + " has " + attr.size() + " entries but Beanattr" + n + " is null");
+            } else if (attr != null && attr.isEmpty()) {
+                problems.add("Attr" + n + " under \"" + name + "\" is empty");
+            }
+        }
+        if (skuattr != filled) {
+            problems.add("skuattr is " + skuattr + " but " + filled + " attribute groups have a list");
+        }
+        if (inventory != null) {
+            try {
+                Integer.parseInt(inventory);
+            } catch (NumberFormatException e) {
+                problems.add("inventory \"" + inventory + "\" is not a whole number");
+            }
+        }
+        return problems;
+    }
 }
